When a test built on the shared app test base fails while moving between screens, the failure says very little. A view id missing from a screen gives a bare NullPointerException. A wait for the next activity that never comes does not say which activities the app started instead. The wait for the server configuration does not show the address the app actually loaded, and the SMS-code wait does not show what the app reported. A teardown failure other than an already-finished activity is swallowed silently. Each of these failures should say what was found instead, so a broken step can be diagnosed from its message alone.

The base class drives every screen test through the same few steps: launch, follow with startOf underneath it, startToLogin, enterCodeAndLogin, and the view helpers type, text and click. These steps are where most test failures surface. Right now they report failures in the least useful way the code allows, so the diagnostics belong here rather than in each test.

Start with the view helpers. type, text and click each call a.findViewById(id) and use the result directly. type and text cast it to TextView and dereference it at once. click calls performClick on it. If the screen has no view with that id, which happens when a layout changes or the wrong activity is passed in, the test dies with a NullPointerException. That exception names neither the id nor the activity. If the id points at a view that is not a TextView, the failure is a ClassCastException with only class names in it. I want a single lookup that fails with an AssertionError naming the id by its resource entry name and naming the activity's simple class, for example "no view R.id.et_user_other_phone in LoginActivity". It should also mention when the activity is already finishing, because a stale reference to a finished screen is a common cause. A second check on top of it gives the "is a X, not a TextView" message. For the entry name I use getResources().getResourceEntryName(id) and fall back to the hex number when Resources.NotFoundException is thrown. That needs an import of android.content.res.Resources. The behaviour for views that exist does not change: setText, getText().toString() and performClick are called exactly as before. The only thing a caller notices is the type and message of the failure when the view is missing or of the wrong kind.

startOf is the place where a failure is hardest to read. The lambda it hands to Idle.until drains the application's started-activity queue and drops every intent whose component class is not the wanted type. The comment already says that a later startOf for those types will not find them. So when the app opens a different screen than the test expects, the intent is consumed and discarded. Idle.until then keeps polling until it gives up after the twenty seconds its comment mentions, and the message is only "start of MainActivity". The one fact that would explain the failure, namely that the app opened LoginActivity again or some other screen, has been thrown away.

My fix keeps a list of short descriptions of the dropped intents, filled inside the loop just before each one is discarded. If Idle.until throws, the list is attached to the failure: either "no activity was started while waiting" or "started instead, and dropped: LoginActivity". The matching rule stays exactly as it is. The same intents are dropped and the same intent is returned. The describing helper handles an intent without a component by printing its action and data, so describing never adds a new failure of its own.

How to attach the detail needs some care. I do not know exactly what Idle.until throws when it times out. Callers declare throws Exception, and it probably raises an AssertionError or a runtime exception with the label as its message. Wrapping it in a new exception type would change what a test sees, and that is not what I want.

Instead I catch Exception and Error together and add the detail as a suppressed AssertionError on the original throwable. Then I rethrow that same throwable. Its type, message and stack stay as they are, and test runners print suppressed exceptions under the main trace. Because the multi-catch parameter is effectively final, the precise-rethrow rule lets the enclosing methods keep their existing throws Exception clauses. A small helper that only calls addSuppressed keeps the three call sites short. I deliberately do not make it generic over the thrown type, because the union of Exception and Error would widen to Throwable at the throw.

startToLogin waits until ProjectIPPort.houseKeeperIPPort starts with "http://127.0.0.1:" followed by the server's HTTP port. When that times out, the only message is "the server configuration". Two quite different causes hide behind it. Either the field stayed null, meaning the configuration request never came back, or it holds some other address, meaning the configuration pointed elsewhere. The failure should carry the actual value and the expected prefix. I compute the expected prefix once before the wait so the message and the condition use the same string. server.httpPort() belongs to the per-test server and probably does not change during a test, so evaluating it once instead of on every poll does not change the condition.

enterCodeAndLogin waits for server.lastSmsCode(phone) to become non-null. If the code request never reached the server, the most likely explanation is something the app told the user, for example a validation toast about the phone number. lastToast() already gathers that text, including toasts built with setView. On failure I attach the phone number and the latest toast. Calling lastToast() only on the failure path means the successful path does exactly what it did before.

The teardown loop in stopBackend catches every RuntimeException from pause().stop().destroy() and ignores it, on the assumption that the activity was already finished. That is right for the common case, but it also hides a genuine crash in onPause or onDestroy of a screen the app did not finish. I keep the catch and the skip, so teardown still never fails a test. When the activity was not finishing, I print a line to System.err naming the activity class and the exception. An activity that is finishing stays quiet, so the usual case adds no noise. The comment above the loop has to say this now, since it currently claims every throw is simply skipped.

Two examples. Take a test that calls type(login, R.id.et_user_other_phone, "13800138000") on a layout where that id is gone. Today it throws a NullPointerException with no message. Afterwards it throws an AssertionError reading "no view R.id.et_user_other_phone in LoginActivity". Now take a test that calls follow(MainActivity.class) after a login the app rejected and answered by starting LoginActivity. Today it fails with Idle.until's "start of MainActivity" and nothing more. Afterwards the same failure is thrown, with a suppressed "started instead, and dropped: LoginActivity" beneath it.

There are a few edge cases. The dropped list grows across polls, so if the app keeps starting the wrong screen, each start appears once per occurrence. That is accurate, not a duplication. An intent with no component is described as "implicit" plus its action, plus its data when present. The matching condition itself still reads getComponent() the way it does today, so the way an implicit intent in the queue fails does not change. Its failure now carries whatever was dropped before it. getResourceEntryName on an id that is not a resource, for example a number generated at runtime, throws NotFoundException, which is why the hex fallback exists.

Nothing in the uses changes shape. type, text, click, startOf, follow, startToLogin, enterCodeAndLogin and lastToast keep their signatures and their results. The new lookups are private, so subclasses that define their own helpers do not collide with them. Callers that pass valid ids and whose screens behave see identical behaviour.

A test worth adding to pin this down would call text on an id that the launched activity does not contain and assert that the AssertionError message names both the entry name and the activity. A second would launch a screen that starts a different activity and check that startOf's failure carries a suppressed exception listing it. I am keeping this change to the base class itself.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,13 +97,16 @@
 
     @After
     public void stopBackend() {
-        // Each activity is paused, stopped and destroyed; one the app already finished throws and
-        // is skipped.
+        // Each activity is paused, stopped and destroyed; one that throws is skipped. The app
+        // usually finished it already; if it was not finishing, the reason is printed.
         for (ActivityController<?> c : started) {
             try {
                 c.pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-                // already finished
+            } catch (RuntimeException e) {
+                // An activity the app already finished is expected to throw here and stays quiet.
+                if (!c.get().isFinishing()) {
+                    System.err.println("teardown of " + c.get().getClass().getSimpleName() + " failed: " + e);
+                }
             }
         }
         server.stop();
@@ -130,19 +134,43 @@
         // A one-element array, because the lambda may only write through an effectively final
         // holder.
         final Intent[] next = new Intent[1];
-        Idle.until("start of " + type.getSimpleName(), () -> {
-            Intent i = shadowOf(app).getNextStartedActivity();
-            // Intents for other activity types are taken off the queue and dropped, so a later
-            // startOf for those types will not find them.
-            while (i != null && !type.getName().equals(i.getComponent().getClassName())) {
-                i = shadowOf(app).getNextStartedActivity();
-            }
-            next[0] = i;
-            // Idle.until keeps advancing the looper and retrying until a matching start appears or
-            // twenty seconds pass.
-            return i != null;
-        });
+        // What was dropped while waiting, so a failed wait can say which screens came instead.
+        final List<String> dropped = new ArrayList<>();
+        try {
+            Idle.until("start of " + type.getSimpleName(), () -> {
+                Intent i = shadowOf(app).getNextStartedActivity();
+                // Intents for other activity types are taken off the queue and dropped, so a later
+                // startOf for those types will not find them; their descriptions are kept for the
+                // failure message.
+                while (i != null && !type.getName().equals(i.getComponent().getClassName())) {
+                    dropped.add(describe(i));
+                    i = shadowOf(app).getNextStartedActivity();
+                }
+                next[0] = i;
+                // Idle.until keeps advancing the looper and retrying until a matching start appears or
+                // twenty seconds pass.
+                return i != null;
+            });
+        } catch (Exception | Error e) {
+            attach(e, dropped.isEmpty() ? "no activity was started while waiting"
+                    : "started instead, and dropped: " + String.join(", ", dropped));
+            throw e;
+        }
         return next[0];
+    }
+
+    /** A short description of a started intent: the activity's simple name, or the action and data of an implicit one. */
+    private static String describe(Intent i) {
+        if (i.getComponent() != null) {
+            String name = i.getComponent().getClassName();
+            return name.substring(name.lastIndexOf('.') + 1);
+        }
+        return "implicit " + i.getAction() + (i.getData() != null ? " " + i.getData() : "");
+    }
+
+    /** Adds what was found instead to a failed wait, keeping its own type, message and stack. */
+    private static void attach(Throwable failure, String detail) {
+        failure.addSuppressed(new AssertionError(detail));
     }
 
     /** Starts the app from its launcher screen until the login screen shows (the server configuration is loaded on the way). */
@@ -150,8 +178,16 @@
         launch(LoadingActivity.class);
         // The loading screen moves on after a fixed 3 s of main-looper time, which runs ahead of the clock here,
         // whether or not the configuration (the addresses every later request goes to) has come yet.
-        Idle.until("the server configuration", () -> ProjectIPPort.houseKeeperIPPort != null
-                && ProjectIPPort.houseKeeperIPPort.startsWith("http://127.0.0.1:" + server.httpPort()));
+        final String expected = "http://127.0.0.1:" + server.httpPort();
+        try {
+            Idle.until("the server configuration", () -> ProjectIPPort.houseKeeperIPPort != null
+                    && ProjectIPPort.houseKeeperIPPort.startsWith(expected));
+        } catch (Exception | Error e) {
+            // Null means the configuration never came; another address means it came from elsewhere.
+            attach(e, "houseKeeperIPPort is " + ProjectIPPort.houseKeeperIPPort
+                    + ", expected it to start with " + expected);
+            throw e;
+        }
         return follow(LoginActivity.class);
     }
 
@@ -170,23 +206,58 @@
         type(login, R.id.et_user_other_phone, phone);
         click(login, R.id.tv_get_code);
         // Polled because the code request goes out on a network thread.
-        Idle.until("the SMS code", () -> server.lastSmsCode(phone) != null);
+        try {
+            Idle.until("the SMS code", () -> server.lastSmsCode(phone) != null);
+        } catch (Exception | Error e) {
+            // The app usually explains a request it did not send with a toast.
+            attach(e, "no code recorded for " + phone + "; last toast: " + lastToast());
+            throw e;
+        }
         type(login, R.id.et_user_other_code, server.lastSmsCode(phone));
         click(login, R.id.btn_login_now);
     }
 
     protected static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        textViewById(a, id).setText(text);
     }
 
     protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textViewById(a, id).getText().toString();
     }
 
     protected static void click(Activity a, int id) {
-        View v = a.findViewById(id);
+        View v = viewById(a, id);
         // performClick runs the click listener synchronously on the test thread.
         v.performClick();
+    }
+
+    /** The view with this id in the activity; a missing one fails naming the id and the activity. */
+    private static View viewById(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + idName(a, id) + " in " + a.getClass().getSimpleName()
+                    + (a.isFinishing() ? ", which is finishing" : ""));
+        }
+        return v;
+    }
+
+    /** The text view with this id in the activity; another kind of view fails naming what it is. */
+    private static TextView textViewById(Activity a, int id) {
+        View v = viewById(a, id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError(idName(a, id) + " in " + a.getClass().getSimpleName() + " is a "
+                    + v.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) v;
+    }
+
+    /** The resource name of an id, such as R.id.tv_get_code, or its number in hex when it has none. */
+    private static String idName(Activity a, int id) {
+        try {
+            return "R.id." + a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The text of the latest toast, whether set as its text or shown in its own view. */
